The label accepts a gravity, but only left/top and exact centering have any effect. Asking for Gravity.RIGHT or Gravity.BOTTOM silently draws at the top left. Right- and bottom-aligned labels should work, so that titles and captions can line up with the edge of their container.

In onDraw the starting y is the top padding, and it only changes when iGravity is exactly CENTER_VERTICAL or CENTER. Each row's x is the left padding, and it only changes when iGravity is exactly CENTER_HORIZONTAL or CENTER. Any other value falls through to top-left drawing, RIGHT and BOTTOM included. Gravity stores no other state and does nothing else with the value, so nothing else needs to learn about the new alignments.

I keep the exact-match tests for centering as they are, so no caller that passes CENTER_HORIZONTAL or CENTER sees a difference. I add a second branch after each of them. For vertical placement, I test iGravity masked with Gravity.VERTICAL_GRAVITY_MASK against Gravity.BOTTOM. For horizontal placement, I test iGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK against Gravity.RIGHT. Masking, rather than matching exactly as the centering does, lets combinations like RIGHT | BOTTOM work, and END also counts as right because its low bits equal RIGHT. The default LEFT and the TOP bits still start at the padding, because neither masked value equals RIGHT or BOTTOM.

Unlike centering, the new alignments respect padding. Right alignment places a row so that it ends at the right padding. Bottom alignment places the block so that the last row sits on the bottom padding. Because I now need the row width in two branches, I measure it once into a local. Take a view 200 wide with a right padding of 5 and a row 80 wide: under Gravity.RIGHT, x is lPadding today and 200 - 5 - 80 = 115 after the change. Take a view 100 high with no bottom padding and two rows of height 15: under Gravity.BOTTOM, y is tPadding today and 100 - 30 = 70 after the change. If the rows are taller than the view, bottom alignment makes y negative and the top rows are clipped instead of the bottom ones, which is what bottom gravity implies.

I must also fix the comment about vertical gravity, which currently claims every other value starts at the top. A test should pin down the two examples above. It should also check that CENTER and CENTER_HORIZONTAL give the same x and y as before, and that the default LEFT still draws at the padding.

@@ -302,20 +302,26 @@
 
         int y = tPadding;
         // Vertical centering applies only when gravity is exactly CENTER_VERTICAL or CENTER, and
-        // it ignores padding; any other value, even one with extra bits, starts at the top
-        // padding.
+        // it ignores padding. BOTTOM in the vertical bits puts the last row on the bottom padding;
+        // any other value starts at the top padding.
         if ((iGravity == (Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)) ||
             (iGravity == Gravity.CENTER_VERTICAL))
             y = (getHeight() - lines.size() * lineHeight) / 2;
+        else if ((iGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+            y = getHeight() - getPaddingBottom() - lines.size() * lineHeight;
 
         for (String line : lines)
         {
             int x = lPadding;
+            int lineWidth = (int)Math.ceil(iTextPaint.measureText(line, 0, line.length()));
             // Each row is centered on its own, under the same exact-match rule: a width of 200 and
-            // a row 80 wide give x = 60.
+            // a row 80 wide give x = 60. RIGHT in the horizontal bits ends each row at the right
+            // padding: a width of 200, a right padding of 5 and a row 80 wide give x = 115.
             if ((iGravity == (Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)) ||
                 (iGravity == Gravity.CENTER_HORIZONTAL))
-                x = ((getWidth() - (int)Math.ceil(iTextPaint.measureText(line, 0, line.length()))) / 2);
+                x = ((getWidth() - lineWidth) / 2);
+            else if ((iGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+                x = getWidth() - rPadding - lineWidth;
 
             // drawText takes the baseline, so the row top y is moved down by the ascent.
             canvas.drawText(line, x, y + ascent, iTextPaint);
